The texture wrapper repeats the same logic in several places. The three constructors each work out the allocated width and height the same way. The byte-array constructor and the partial byte update share a row-copy routine, and so do the int-array constructor and the pixel write. The copies have drifted into different spellings, such as complemented comparisons in some and plain ones in others. A change to the sizing rule or the copy rule now has to be made in several places. Each rule should live in one place, with the upload behaviour unchanged.

Today the class has three constructors. Each sets `width` and `height` with the same seven-line block: if `context.supportsNonPow2` is false, both sides go through `TextureSizes.roundUp(23714, ...)`, and otherwise the source sizes are copied through. Nothing differs between the three copies but their surroundings. Toward the end of the constructors the byte-array and int-array ones also repeat, nearly word for word, the copy code that `updateTextureBytes` and `writePixels` use. That copy code reads the row pitch from the locked `PixelBuffer`, decides whether the source rows and the locked rows are laid out identically, and then makes either one block copy or a loop of per-row copies.

The byte path exists twice. The constructor converts `srcWidth` and `rowStride` to byte counts by multiplying by `format.bytesPerPixel`. It compares `srcWidth != pitch || rowStride != srcWidth`, then loops `row < srcHeight`, copying `srcWidth` bytes from `rowStride * row + offset` to `pitch * row`. `updateTextureBytes` does the same with `rowWidth`, `stride` and `rows`, writing the test as `pitch != rowWidth || rowWidth != stride`. Both overwrite their own parameters to hold byte counts. That is easy to misread, because the name still says pixels after the multiplication.

The int path also exists twice. The int constructor tests `srcWidth * 4 != pitch || ~srcWidth != ~rowStride` and loops with `~srcHeight < ~row`, writing the source index as `offset - -(row * rowStride)`. `writePixels` tests `rowWidth * 4 != pitch || ~stride != ~rowWidth` and loops with `~rows < ~row`. The complemented forms are equivalent to the plain ones: `~a != ~b` holds exactly when `a != b`, and `~rows < ~row` holds exactly when `row < rows`. A comment in the constructor even has to explain that `offset - -x` is just `offset + x`. The byte constructor's `~scanline == -1` needs a comment too, saying it is `scanline == 0`, while the int constructor already writes `scanline == 0` plainly.

I want one private method that sets the allocated size and one copy routine per element type, and I want every caller to use them. The sizing rule decides what `toTexU` and `toTexV` divide by. If someone later changes the rounding, they should not have to find three copies and keep them in step.

The copy helpers need a clear boundary. One option is a helper that does the whole transfer: lock, test `pda.a(result, 17527)`, copy, unlock. `writePixels` does not fit that shape. It calls `texture.LockRect` unconditionally, then only proceeds when `check > 63`, and only then tests the lock result and unlocks. If `check` is 63 or less, it locks and never unlocks. Folding the lock into the helper would either move that lock under the check or add an unlock. Either way the observable behaviour changes, and this is meant to be a pure refactor. So the helpers take the already locked `PixelBuffer` and cover only the pitch test and the copy. Every caller keeps its own `LockRect`, its own `pda.a` test and its own `UnlockRect(0)`, exactly where they are now.

Both helpers take the same arguments in the same order: buffer, source array, offset, stride, row width and row count. The byte helper takes stride and width in pixels and converts them to byte counts in locals named `rowBytes` and `strideBytes`, so no parameter is overwritten. Each caller passes the pixel counts it already holds. The byte constructor's `srcWidth *= format.bytesPerPixel` and `rowStride *= format.bytesPerPixel` go away, and so do the matching lines in `updateTextureBytes`. Nothing after those multiplications used the mutated values outside the copy itself, so that is safe. The explanatory comments about byte counts and about pitch 512 putting row 2 at byte 1024 move into the byte helper and now speak of `strideBytes`.

The int helper is the shorter of the two. It keeps the `rowWidth * 4 != pitch || stride != rowWidth` test and the comment that ints are four bytes each. The loop bound uses plain comparisons.

I also considered merging the byte and int helpers into one that takes an element size. `PixelBuffer.a` is called with a `byte[]` in one case and an `int[]` in the other, and the lengths passed differ in kind: bytes for the byte path, elements for the int path. A shared method would need a cast or an untyped array, which hides more than it saves. Two short typed helpers read better.

I am leaving `readPixels` alone. It uses `buffer.b` in the opposite direction and passes lock flag 16. Its packed test also looks only at the pitch, because the destination is always tightly packed at `rowWidth`. Forcing it into the write helper would need extra parameters for a single caller.

The size helper is `setAllocatedSize(srcWidth, srcHeight)`. All three constructors call it right after `super`, which is where the block sits today, so `width` and `height` are set before `context.device.a(width, height, ...)` reads them. The helper reads `context`, which the superclass has already set by then, as the existing blocks rely on. The comment in the byte constructor about the source filling only the top-left region stays with the call. The header comment's description, that each constructor sizes the texture at the source size or at rounded sizes, stays true.

While touching the byte constructor, I write `~scanline == -1` as `scanline == 0` to match the int constructor. The comment that explained the complement becomes a plain statement that a zero scanline means rows are packed at `srcWidth`. The semantics are identical.

Here is a worked case. Take a byte texture of 100 by 3 source pixels at 4 bytes per pixel, with scanline 0 and a locked pitch of 512. Today `srcWidth` becomes 400 and `rowStride` becomes 400. The test 400 != 512 is true, so the loop runs three times. Row 2 copies 400 bytes from `offset + 800` to byte 1024. With the helper, `rowBytes` and `strideBytes` are both 400 and the pitch test is true. Row 2 copies 400 bytes from `offset + 2 * 400` to `2 * 512`, which is the same call. If the pitch is instead 400, both versions take the block branch with length `3 * 400`.

On the int side, take `writePixels` with `rowWidth` 64, `stride` 128, 2 rows and pitch 256. Today `64 * 4 != 256` is false but `~128 != ~64` is true, so it loops. Row 1 copies 64 ints from `offset + 128` to byte 256. The helper evaluates `stride != rowWidth` as true and makes the same two calls.

A test should pin down the byte offsets and lengths handed to `PixelBuffer.a` in four cases: packed with matching pitch, packed with a wider pitch, a byte source with a non-zero scanline, and an int source whose stride differs from its width. In each case the block-or-loop choice should match the old conditions. It should also check that `writePixels` with `check` at or below 63 still copies nothing and still never reaches `UnlockRect`. The allocated sizes reported by `getTextureWidth` and `getTextureHeight` should be the same for contexts with and without `supportsNonPow2`.

No public or overridden signature changes, and the new methods are private. Callers elsewhere in the program should not notice anything.

@@ -30,13 +30,7 @@
 		super(d3dContext, pixelFormat, BufferData.byteData, mipmapped && d3dContext.supportsMipmaps, srcWidth * srcHeight);
 		// When sizes are rounded up, the source fills only the top left srcWidth by srcHeight of
 		// the texture.
-		if (!context.supportsNonPow2) {
-			width = TextureSizes.roundUp(23714, srcWidth);
-			height = TextureSizes.roundUp(23714, srcHeight);
-		} else {
-			width = srcWidth;
-			height = srcHeight;
-		}
+		setAllocatedSize(srcWidth, srcHeight);
 		if (!mipmapped || !d3dContext.supportsMipmaps) {
 			texture = context.device.a(width, height, 1, 0, D3dContext.getUsageFlags(BufferData.byteData, (byte) -77, format), 1);
 		} else {
@@ -48,28 +42,13 @@
 		int result = texture.LockRect(0, 0, 0, srcWidth, srcHeight, 0, buffer);
 		if (pda.a(result, 17527)) {
 			int rowStride;
-			// ~scanline == -1 holds exactly when scanline is 0, so a zero scanline means rows are
-			// packed at srcWidth.
-			if (~scanline == -1) {
+			// A zero scanline means rows are packed at srcWidth.
+			if (scanline == 0) {
 				rowStride = srcWidth;
 			} else {
 				rowStride = scanline;
 			}
-			// From here widths are byte counts, e.g. 100 pixels at 4 bytes per pixel gives 400.
-			srcWidth *= format.bytesPerPixel;
-			rowStride *= format.bytesPerPixel;
-			int pitch = buffer.getRowPitch();
-			// copy row by row unless source and locked rows are laid out identically
-			if (srcWidth != pitch || rowStride != srcWidth) {
-				int row;
-				for (row = 0; row < srcHeight; ++row) {
-					// Source rows are rowStride bytes apart and locked rows pitch bytes apart;
-					// with pitch 512, row 2 is written at byte 1024.
-					buffer.a(data, rowStride * row + offset, pitch * row, srcWidth);
-				}
-			} else {
-				buffer.a(data, offset, 0, srcHeight * srcWidth);
-			}
+			copyByteRows(buffer, data, offset, rowStride, srcWidth, srcHeight);
 			texture.UnlockRect(0);
 		}
 	}
@@ -127,17 +106,7 @@
 			PixelBuffer buffer = context.pixelBuffer;
 			int result = texture.LockRect(0, x, y, rowWidth, rows, 0, buffer);
 			if (pda.a(result, 17527)) {
-				rowWidth *= format.bytesPerPixel;
-				stride *= format.bytesPerPixel;
-				int pitch = buffer.getRowPitch();
-				if (pitch != rowWidth || rowWidth != stride) {
-					int row;
-					for (row = 0; row < rows; ++row) {
-						buffer.a(data, offset + row * stride, pitch * row, rowWidth);
-					}
-				} else {
-					buffer.a(data, offset, 0, rows * rowWidth);
-				}
+				copyByteRows(buffer, data, offset, stride, rowWidth, rows);
 				texture.UnlockRect(0);
 			}
 		} else {
@@ -163,17 +132,7 @@
 			// The copy is done only when check exceeds 63.
 			if (check > 63) {
 				if (pda.a(result, 17527)) {
-					int pitch = buffer.getRowPitch();
-					// Int pixels are 4 bytes each, so one block copy needs rowWidth * 4 to equal
-					// the pitch and the stride to equal rowWidth.
-					if (rowWidth * 4 != pitch || ~stride != ~rowWidth) {
-						int row;
-						for (row = 0; ~rows < ~row; ++row) {
-							buffer.a(pixels, offset + row * stride, row * pitch, rowWidth);
-						}
-					} else {
-						buffer.a(pixels, offset, 0, rows * rowWidth);
-					}
+					copyIntRows(buffer, pixels, offset, stride, rowWidth, rows);
 					texture.UnlockRect(0);
 				}
 			}
@@ -194,13 +153,7 @@
 
 	D3dTexture(D3dContext d3dContext, int srcWidth, int srcHeight, boolean mipmapped, int[] pixels, int offset, int scanline) {
 		super(d3dContext, Rasterizer.pixelFormat, BufferData.byteData, mipmapped && d3dContext.supportsMipmaps, srcWidth * srcHeight);
-		if (!context.supportsNonPow2) {
-			width = TextureSizes.roundUp(23714, srcWidth);
-			height = TextureSizes.roundUp(23714, srcHeight);
-		} else {
-			width = srcWidth;
-			height = srcHeight;
-		}
+		setAllocatedSize(srcWidth, srcHeight);
 		if (!mipmapped || !d3dContext.supportsMipmaps) {
 			// The int-pixel constructor passes the fixed usage value 21 instead of calling
 			// getUsageFlags.
@@ -217,16 +170,7 @@
 			} else {
 				rowStride = scanline;
 			}
-			int pitch = buffer.getRowPitch();
-			if (srcWidth * 4 != pitch || ~srcWidth != ~rowStride) {
-				int row;
-				for (row = 0; ~srcHeight < ~row; ++row) {
-					// offset - -(row * rowStride) is offset plus row * rowStride.
-					buffer.a(pixels, offset - -(row * rowStride), row * pitch, srcWidth);
-				}
-			} else {
-				buffer.a(pixels, offset, 0, srcHeight * srcWidth);
-			}
+			copyIntRows(buffer, pixels, offset, rowStride, srcWidth, srcHeight);
 			texture.UnlockRect(0);
 		}
 	}
@@ -243,6 +187,16 @@
 
 	D3dTexture(D3dContext d3dContext, PixelFormat pixelFormat, BufferData bufferUsage, int srcWidth, int srcHeight) {
 		super(d3dContext, pixelFormat, bufferUsage, false, srcWidth * srcHeight);
+		setAllocatedSize(srcWidth, srcHeight);
+		// No initial data and no mipmaps; the usage flags come from the given bufferUsage.
+		texture = context.device.a(width, height, 1, 0, D3dContext.getUsageFlags(usage, (byte) -20, format), 1);
+	}
+
+	/**
+	 * Sets the allocated size: the source size, or each side rounded up by TextureSizes.roundUp
+	 * when the context lacks non-power-of-two support.
+	 */
+	private void setAllocatedSize(int srcWidth, int srcHeight) {
 		if (!context.supportsNonPow2) {
 			width = TextureSizes.roundUp(23714, srcWidth);
 			height = TextureSizes.roundUp(23714, srcHeight);
@@ -250,8 +204,44 @@
 			width = srcWidth;
 			height = srcHeight;
 		}
-		// No initial data and no mipmaps; the usage flags come from the given bufferUsage.
-		texture = context.device.a(width, height, 1, 0, D3dContext.getUsageFlags(usage, (byte) -20, format), 1);
+	}
+
+	/**
+	 * Copies rows in the texture's format into the locked buffer. Stride and width are pixel
+	 * counts and become byte counts here, e.g. 100 pixels at 4 bytes per pixel gives 400.
+	 */
+	private void copyByteRows(PixelBuffer buffer, byte[] data, int offset, int stride, int rowWidth, int rows) {
+		int rowBytes = rowWidth * format.bytesPerPixel;
+		int strideBytes = stride * format.bytesPerPixel;
+		int pitch = buffer.getRowPitch();
+		// copy row by row unless source and locked rows are laid out identically
+		if (rowBytes != pitch || strideBytes != rowBytes) {
+			int row;
+			for (row = 0; row < rows; ++row) {
+				// Source rows are strideBytes apart and locked rows pitch bytes apart;
+				// with pitch 512, row 2 is written at byte 1024.
+				buffer.a(data, offset + row * strideBytes, row * pitch, rowBytes);
+			}
+		} else {
+			buffer.a(data, offset, 0, rows * rowBytes);
+		}
+	}
+
+	/**
+	 * Copies rows of int pixels into the locked buffer; stride and width count ints.
+	 */
+	private void copyIntRows(PixelBuffer buffer, int[] pixels, int offset, int stride, int rowWidth, int rows) {
+		int pitch = buffer.getRowPitch();
+		// Int pixels are 4 bytes each, so one block copy needs rowWidth * 4 to equal the pitch
+		// and the stride to equal rowWidth.
+		if (rowWidth * 4 != pitch || stride != rowWidth) {
+			int row;
+			for (row = 0; row < rows; ++row) {
+				buffer.a(pixels, offset + row * stride, row * pitch, rowWidth);
+			}
+		} else {
+			buffer.a(pixels, offset, 0, rows * rowWidth);
+		}
 	}
 
 	@Override
